Calling initThumbImageHandler again while thumbnails are still being rendered, for example when a new image is loaded, breaks the filter strip. The old render chain and the new one both advance the same position counter, so entries get icons rendered from the wrong bitmap or the wrong filter. Whichever chain finishes first tears down the thumbnail display, and the other chain then crashes on it. A new call should take over cleanly. Results still in flight from the earlier run should be dropped, and every entry should end up with its own icon.

initThumbImageHandler resets every icon to the saved unfiltered bitmap. It reuses thumbSurfaceview and mThumbMagicDisplay if they still exist, sets curfilteritempos to 1 and calls startFilterItem. startFilterItem renders the entry at curfilteritempos through savaImageAsyncGL. Only in the onSaved callback does it write that entry's icon, increment curfilteritempos and call itself again. When the index reaches filterInfos.size(), it pauses and destroys the display, removes the surface and sets both fields to null.

All of this state lives in fields: the index, the display and the surface. Nothing marks which call a callback belongs to. Within one run that is fine, because the chain is strictly sequential. A second call to initThumbImageHandler before the first run ends breaks that. Because the display and surface are non-null, it reuses them. It resets curfilteritempos to 1 and queues a save for entry 1, while the first run still has a save pending.

Take twelve entries, with run A's save for entry 5 pending when run B starts. B sets the index to 1 and queues entry 1. A's callback fires next. It reads curfilteritempos, now 1, and stamps A's filter-5 render of the old bitmap onto entry 1. It bumps the index to 2 and queues entry 2. B's callback then stamps its filter-1 render onto entry 2 and queues entry 3. From here two chains interleave on one counter, and almost every icon lands on the wrong entry. Near the end, one chain sees the index reach 12 and sets mThumbMagicDisplay to null. The other chain's pending callback then increments to 13 and re-enters startFilterItem. The bounds check is true, so it calls onPause on a null display and throws a NullPointerException. ImageActivity calls initThumbImageHandler with a freshly produced thumbnail, so this is a real path whenever it runs more than once in quick succession.

Two fixes suggest themselves. One is to make a second call wait for the first run to finish, but the thumbnail strip would then show results for a bitmap that is already outdated. The other is to let the newest call win. A new bitmap makes every icon of the old run worthless anyway, since initThumbImageHandler has just reset all icons to the new original and cleared the cache directory. So I let the newest run take over and have older callbacks quietly drop out.

To tell runs apart I add an int field thumbRunId. initThumbImageHandler increments it just before starting the chain. startFilterItem gains a final runId parameter that it passes on to every recursive call, and onSaved returns straight away when runId no longer equals thumbRunId. A stale callback then writes no icon, does not touch curfilteritempos and queues nothing, so only the latest chain advances. Only that chain can reach the teardown branch, and it does so once. The display and surface stay alive for the new run because the old run never gets to destroy them.

I also stop the callback from reading the field to decide which entry it rendered. startFilterItem captures curfilteritempos into a final local itempos when it queues the save. onSaved writes the icon to filterInfos.get(itempos) and sets curfilteritempos to itempos + 1. Within a single run this behaves exactly as before, because the field already held the rendered index when the callback fired. The callback is simply tied to what it actually rendered, not to whatever the shared field says at that moment. That makes the comment about curfilteritempos "still" holding the rendered index obsolete, so I replace it. I also update the field and method comments to describe run ownership.

Edge cases: a third call during the second run works the same way. Only the newest id survives, and each superseded run's pending callback returns once and its chain stops. Run B's first save is queued while A's save is still pending on the same display. I expect the display to process queued saves in order, probably on its GL thread, so B's save still completes, and A's result for the old bitmap is simply discarded when its callback fires. That result was rendered into the cache directory that B cleared. The file may be incomplete, but nothing points at it any more, so it does not matter. The single-run path keeps its behaviour, including the file naming, which still uses the current index and so still ends in the entry number.

What callers notice: the public signature of initThumbImageHandler stays the same, and the existing call in ImageActivity compiles unchanged. startFilterItem is private, so adding a parameter affects no one else. The visible difference is that repeated calls no longer mix icons or crash.

A test should use a display stub whose save callbacks can be released by hand. It calls initThumbImageHandler, releases a few saves, calls it again and then releases everything. It should check that each entry after NONE has an icon path that begins with "file://" and ends in its own index followed by ".jpg" from the second run's bitmap. Teardown should happen exactly once, with no NullPointerException. A second check runs a single call to completion and confirms that icons and teardown match the current behaviour.

@@ -192,24 +192,34 @@
         }
         // The thumbnail display is resumed before the first save is queued.
         mThumbMagicDisplay.onResume();
+        // A new run supersedes any run still in progress: callbacks of the older run see a
+        // different id and stop, instead of advancing this run's index.
+        thumbRunId++;
         // render thumbnails one after another, starting after the "NONE" entry
         curfilteritempos = 1;
-        startFilterItem(isimage);
-
-    }
-    /**
-     * Index of the entry whose thumbnail is being rendered. startFilterItem reads it, and the save
-     * callback advances it.
+        startFilterItem(isimage, thumbRunId);
+
+    }
+    /**
+     * Index of the entry whose thumbnail is rendered next. startFilterItem reads it, and the save
+     * callback of the current run advances it.
      */
     private  int curfilteritempos = 0;
+    /**
+     * Counts thumbnail runs. Each initThumbImageHandler call starts a new run, and save callbacks
+     * that belong to an older run are ignored, so only the latest run advances the index, writes
+     * icons and tears the thumbnail display down.
+     */
+    private int thumbRunId = 0;
     private GLSurfaceView thumbSurfaceview;
 
     /**
-     * Renders one thumbnail at a time. Each save callback moves on to the next index, and once the
-     * index leaves the list the display is torn down, the surface is removed from its layout and
-     * both are set to null, so the next initThumbImageHandler builds them fresh.
-     */
-    private void startFilterItem(final boolean isimage){
+     * Renders one thumbnail at a time. Each save callback of the current run moves on to the next
+     * index, and once the index leaves the list the display is torn down, the surface is removed
+     * from its layout and both are set to null, so the next initThumbImageHandler builds them
+     * fresh. A callback whose runId is no longer the current one does nothing.
+     */
+    private void startFilterItem(final boolean isimage, final int runId){
         // A negative index also ends the run, and so does the index reaching the list size.
         if (curfilteritempos >= filterInfos.size() || curfilteritempos < 0){
             mThumbMagicDisplay.onPause();
@@ -221,6 +231,9 @@
         }
 
         FilterInfo filterInfo = filterInfos.get(curfilteritempos);
+        // Captured now so the callback writes the icon of the entry it actually rendered, not of
+        // whatever the shared index holds when the save finishes.
+        final int itempos = curfilteritempos;
 
         File fileicon = savePhotoTool.getCacheDirPath(mContext);
         // The name joins isimage, the current milliseconds and the entry index. For example, index
@@ -234,16 +247,19 @@
         mThumbMagicDisplay.savaImageAsyncGL(thumbbmp, filterInfo.getLookupImage(),itemiconfile, new SaveTask.onPictureSaveListener() {
             @Override
             public void onSaved(String result) {
+                // A newer initThumbImageHandler call has started its own run; this result belongs
+                // to the old bitmap, so it neither touches the icons nor moves the shared index.
+                if (runId != thumbRunId){
+                    return;
+                }
                 String iconpath = "file://"+ fileiconpath;
-                // curfilteritempos still holds the rendered index here, because it is only
-                // incremented afterwards. The adapter is refreshed after each entry, so icons
-                // appear as they finish.
-                filterInfos.get(curfilteritempos).setFilterIcon(iconpath);
+                // The adapter is refreshed after each entry, so icons appear as they finish.
+                filterInfos.get(itempos).setFilterIcon(iconpath);
                 mAdapter.setFilterInfos(filterInfos);
-                curfilteritempos ++;
+                curfilteritempos = itempos + 1;
                 // Starting the next render only from this callback keeps the renders strictly one
                 // after another on the single thumbnail display.
-                startFilterItem(isimage);
+                startFilterItem(isimage, runId);
             }
         });
     }
